The helpers only go one way: a message type code or a status code can be turned into its name, but a name cannot be turned back into its code. Code that reads these names from text has to copy the table itself, and its copy can drift from the one here. The codes 1 to 3 also appear as bare numbers, with no names a caller can use. I want the name-to-code direction for both tables, with a fixed result for any name that matches nothing. I also want each code available under a name. The existing name results must not change.

Today messageTypeName and statusName are plain if chains over bare integers. Type 1 gives INITIALIZE, 2 gives SWITCH_TO_SOURCE_SERVICE and 3 gives DECODE_DATA. Status 1 gives OK, 2 gives BAD_CONFIG and 3 gives AUTH_ERROR. Every other value falls through to the four-character text "null". There is no inverse. A caller that holds "BAD_CONFIG" and needs 2 has to write its own comparison chain. That second copy repeats the spellings and numbers of this table and can silently disagree with it if either side changes.

The numbers themselves are a second weakness. The only place the codes 1, 2 and 3 stand is inside these chains. A caller that wants to compare a type against INITIALIZE has to write the literal 1 and trust that it matches. So I want the codes as public constants and both methods rewritten against them. The text each method returns stays exactly as it is.

For the constants I use one group per table: MESSAGE_TYPE_INITIALIZE, MESSAGE_TYPE_SWITCH_TO_SOURCE_SERVICE and MESSAGE_TYPE_DECODE_DATA with values 1 to 3, then STATUS_OK, STATUS_BAD_CONFIG and STATUS_AUTH_ERROR with values 1 to 3. They go at the top of the class body. They are static final primitives, so the header's promise that no static method reads or writes shared state still holds. Reading an immutable constant is not shared state in any sense that matters for call order.

The inverse methods are messageTypeCode(String) and statusCode(String). They keep the file's style: a chain of early returns, each comparing a literal against the argument with "INITIALIZE".equals(name). Putting the literal first makes a null argument fall through to the default without a separate check. The forward methods never return null, but a caller parsing external text might pass one, and it should not throw.

What should an unmatched name return? The class is full of ints, and the forward methods' comment already singles out 0 as a value that is not a code. So I return 0 and give it a name, UNKNOWN_CODE, so callers can test for it without writing a literal. Throwing IllegalArgumentException, the way Enum.valueOf does, would be stricter. But it would make the reverse direction harsher than the forward one, which never throws. I also considered -1, but 0 is the value the existing comment already treats as "no code". I also considered turning both tables into enums. That would change the int signatures that callers of messageTypeName and statusName rely on, so it is out of scope.

Matching is exact and case-sensitive. The inverse is meant to undo the forward method, and apart from the text "null" the forward method only ever produces fixed upper-case names. If I accepted "ok" or " OK " I would be quietly defining a second, looser format that nothing else in the file produces. A caller that wants leniency can trim or upper-case before calling. The inverse also accepts only the forward method's exact outputs.

One asymmetry needs to be written down. The text "null" is what the forward method returns for unknown codes, and it maps back to UNKNOWN_CODE, not to the original code. For example, messageTypeName(7) gives "null" today and still does, and messageTypeCode("null") gives 0. The round trip is exact only for the three real codes in each table. I say this in the comments on the inverse methods so nobody expects otherwise.

Two examples show the before and after. Today statusName(2) gives "BAD_CONFIG", and there is no way to get from "BAD_CONFIG" back to 2 in this class. Afterwards statusName(STATUS_BAD_CONFIG) still gives "BAD_CONFIG", and statusCode("BAD_CONFIG") gives 2. For the message table, messageTypeName(3) gives "DECODE_DATA" before and after. messageTypeCode("DECODE_DATA") gives 3, while messageTypeCode("decode_data") gives 0 because of case.

The two tables share numeric values, so a code alone does not say which table it came from. statusCode("INITIALIZE") must give 0, not 1, and messageTypeCode("OK") must give 0 as well. Each inverse checks only its own names, so that separation is guaranteed.

The class header lists status names among the helpers. I extend that sentence to cover message type names and the mapping in both directions, so the header keeps describing the class. The forward methods' own comments stay true: 1 to 3 still map to names and anything else still gives "null". I only point each one at its inverse.

A test should pin down several things. First, for each of the six codes, the forward name and then the inverse returns the original code. Second, the forward results for 0, -1 and 4 are still the text "null" in both tables. Third, each inverse returns UNKNOWN_CODE for "null", for null, for a lower-case spelling and for a name from the other table. Fourth, the constant values are 1, 2 and 3, since other code may already store those numbers.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers for XML attribute lookup, billing results, protobuf struct merging,
- * report building, string concatenation, logging and status names. The class also acts as a
+ * report building, string concatenation, logging, and message type and status names, mapped
+ * between codes and names in both directions. The class also acts as a
  * track-selector invalidation listener that forwards both callbacks to other static methods. No
  * static method reads or writes shared state, so they can be called in any order.
  */
@@ -25,6 +26,26 @@
 import org.xml.sax.Attributes;
 
 public final class PolicyHelper implements TrackSelector.InvalidationListener {
+    /**
+     * Message type codes understood by messageTypeName and messageTypeCode.
+     */
+    public static final int MESSAGE_TYPE_INITIALIZE = 1;
+    public static final int MESSAGE_TYPE_SWITCH_TO_SOURCE_SERVICE = 2;
+    public static final int MESSAGE_TYPE_DECODE_DATA = 3;
+
+    /**
+     * Status codes understood by statusName and statusCode.
+     */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_BAD_CONFIG = 2;
+    public static final int STATUS_AUTH_ERROR = 3;
+
+    /**
+     * Returned by messageTypeCode and statusCode when the name matches no known code. It is never
+     * a valid code in either table.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Maps the local name of the attribute at index i to an XmlParser.Attribute constant and
      * returns that constant's position in its enum's declaration order.
@@ -166,23 +187,47 @@
 
     /**
      * Maps 1 to 3 to message type names; any other value, including 0, returns the text "null",
-     * not a null reference.
+     * not a null reference. messageTypeCode maps the names back.
      */
     public static String messageTypeName(int type) {
-        if (type == 1) return "INITIALIZE";
-        if (type == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (type == 3) return "DECODE_DATA";
+        if (type == MESSAGE_TYPE_INITIALIZE) return "INITIALIZE";
+        if (type == MESSAGE_TYPE_SWITCH_TO_SOURCE_SERVICE) return "SWITCH_TO_SOURCE_SERVICE";
+        if (type == MESSAGE_TYPE_DECODE_DATA) return "DECODE_DATA";
         return "null";
     }
 
     /**
-     * Same scheme as messageTypeName, applied to status codes 1 to 3.
+     * Inverse of messageTypeName for the names it returns for codes 1 to 3. Matching is exact and
+     * case-sensitive; any other text, including "null", and a null reference give UNKNOWN_CODE, so
+     * an unknown code does not survive a round trip.
+     */
+    public static int messageTypeCode(String name) {
+        if ("INITIALIZE".equals(name)) return MESSAGE_TYPE_INITIALIZE;
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) return MESSAGE_TYPE_SWITCH_TO_SOURCE_SERVICE;
+        if ("DECODE_DATA".equals(name)) return MESSAGE_TYPE_DECODE_DATA;
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Same scheme as messageTypeName, applied to status codes 1 to 3. statusCode maps the names
+     * back.
      */
     public static String statusName(int status) {
-        if (status == 1) return "OK";
-        if (status == 2) return "BAD_CONFIG";
-        if (status == 3) return "AUTH_ERROR";
+        if (status == STATUS_OK) return "OK";
+        if (status == STATUS_BAD_CONFIG) return "BAD_CONFIG";
+        if (status == STATUS_AUTH_ERROR) return "AUTH_ERROR";
         return "null";
+    }
+
+    /**
+     * Same scheme as messageTypeCode, applied to the names statusName returns. Message type names
+     * are not status names and give UNKNOWN_CODE here.
+     */
+    public static int statusCode(String name) {
+        if ("OK".equals(name)) return STATUS_OK;
+        if ("BAD_CONFIG".equals(name)) return STATUS_BAD_CONFIG;
+        if ("AUTH_ERROR".equals(name)) return STATUS_AUTH_ERROR;
+        return UNKNOWN_CODE;
     }
 
     @Override
